Slowing a bomber enemy today has no visible effect on how it behaves. The slow timer turns on and off, but the enemy still walks at full speed and still throws a volley every 2000 ms, so any slowing attack is wasted against it. A slowed bomber should actually move more slowly and throw bombs less often for as long as the slow lasts, then return to normal. The strength of the slow should be adjustable per enemy, within sensible bounds, so designers can tune it.

The enemy keeps a slowed flag with its own timer. In onUpdate, once the clock time since slowStartTime reaches slowDuration, setSlowed(false) clears it. That is the only place in these lines where the slow matters. Nothing else reads isSlowed(). The movement step in state 0 is stats[3] multiplied by the clock time since lastMoveTime, divided by 50. The volley check compares the time since lastFireTime with a fixed 2000. Neither looks at the flag, so a slowed bomber behaves exactly like one that is not slowed.

The header comment says state 0 "after 2000 ms switches to 1". The javadoc on lastFireTime and the constructor comment also say 2000 ms. The number is written out in three comments and one condition, and all four have to agree with the new behaviour.

I want the slow to affect the two things a player can see: how fast the bomber closes distance and how often it throws bombs. I will keep a per-instance factor giving the share of normal speed kept while slowed, with a default of 0.5. Movement is multiplied by it. The time between volleys is divided by it, so half speed also means bombs half as often. Both are computed each frame from isSlowed(), so no extra state needs resetting when the slow ends. The next step after setSlowed(false) uses the full speed and the normal interval again.

I also considered scaling stats[3] directly when the slow starts and restoring it when the slow ends. I rejected that. Slows are switched on from outside this class through setSlowed, so there is no hook here for the start. Writing into stats would also risk leaving a permanently reduced speed if the slow were cleared some other way. Reading the flag each frame avoids both problems.

I considered a second option: stretching the clock or pausing it, the way setPaused does. That would also freeze the burn ticks and the slow timer itself, so a slow would extend its own duration. The factor approach touches only movement and firing.

The 2000 becomes a named constant, FIRE_INTERVAL. The condition then reads the current interval through a small private helper, which returns FIRE_INTERVAL divided by the current speed factor and cast to long. A second private helper returns slowFactor while slowed and 1 otherwise. The movement line multiplies by that same helper, so both effects always use the same number.

The factor needs a lower bound. A factor of 0 would stop movement completely, and it would make the interval a division by zero. The float result would be infinity, cast to Long.MAX_VALUE, so the bomber would never fire. That is probably not what a designer means by a strong slow.

I add MIN_SLOW_FACTOR at 0.1. The setter clamps its argument into the range from that value to 1. Values above 1 are capped, so a "slow" can never speed the enemy up. A NaN argument is ignored and the current factor is kept, because clamping NaN with Math.min and Math.max would still give NaN. A getter goes with the setter so the tuning can be read back. The field stays private, so the clamp is always applied. The default of 0.5 already lies inside the range.

Here is a movement example. With stats[3]=5 and 100 ms since the last move, the step today is 5 * 100 / 50 = 10 whether slowed or not. After the change, an unslowed bomber still steps 10. A slowed bomber with the default factor steps 5 * 0.5 * 100 / 50 = 5.

Here is a firing example. If 2500 ms have passed since lastFireTime while slowed, today the check 2500 >= 2000 fires a volley. After the change, the interval is 2000 / 0.5 = 4000, so nothing fires until 4000 ms have passed. With a factor of 0.25, the interval is 8000 ms.

One edge case is a slow that starts partway through a movement step. lastMoveTime is advanced on every movement step, so the elapsed time is only the time since the previous step, and any error at the boundary is at most one step's worth of distance. That is acceptable.

The edge case at the end of a slow is more visible. If the bomber was slowed for 3000 ms since its last volley and the slow then ends, the interval falls back to 2000. Since 3000 >= 2000, it fires on the next frame. I think that is the right reading: the bomber has already waited longer than a normal volley interval.

While the enemy is in state 1, the 2000 comparison does not run anyway. State 1 still resets lastFireTime and lastMoveTime when its animation finishes. I do not touch the firing animation speed or the burn ticks. The Animator's playback rate is not something this class controls in any visible way, and burning is a separate effect.

Callers are unaffected. The constructor arguments and the results of setPaused, takeDamage, getPower and removeSelf are unchanged. Unslowed behaviour is identical, since the helper returns 1 and 2000 / 1 is 2000.

The comments that mention 2000 ms are updated: the class header, the lastFireTime javadoc and the constructor comment. The movement comment gets a slowed example, and the timed-effects comment in onUpdate notes that ending the slow restores speed and cadence on the next step.

A test should pin down several things. The step distance must halve while slowed at the default factor. No volley may start at 2500 ms of slowed clock, and one must start at 4000 ms. The setter must clamp 0 to 0.1 and 2 to 1 and ignore NaN. Behaviour once the slow expires must match an unslowed bomber.

@@ -1,8 +1,10 @@
 /*
  * An enemy that walks toward random points, stops to throw bombs at the player and damages the
  * wall, with a health bar, a coin reward on death, and slow and burn timers. onUpdate runs a state
- * machine over currentState: 0 moves and after 2000 ms switches to 1, 1 fires on entry and returns
- * to 0 when its animation ends, 2 returns to 0 likewise, and 3 is death. The node and its box body
+ * machine over currentState: 0 moves and after FIRE_INTERVAL ms switches to 1, 1 fires on entry and
+ * returns to 0 when its animation ends, 2 returns to 0 likewise, and 3 is death. While slowed, it
+ * moves at the slow factor times its speed and waits the volley interval divided by that factor.
+ * The node and its box body
  * are moved together each step. A private clock drives every timer, so setPaused freezing that
  * clock also freezes movement and firing.
  */
@@ -44,10 +46,23 @@
     public boolean exploded;
     Bitmap bombImage;
     /**
-     * Clock time of the last finished volley, or of construction; state 0 fires again 2000 ms
-     * after it.
+     * Clock time of the last finished volley, or of construction; state 0 fires again
+     * FIRE_INTERVAL ms after it, or FIRE_INTERVAL divided by the slow factor while slowed.
      */
     public long lastFireTime;
+    /**
+     * Time between volleys in clock milliseconds when the enemy is not slowed.
+     */
+    public static final long FIRE_INTERVAL = 2000;
+    /**
+     * Smallest slow factor setSlowFactor accepts, so a slowed enemy still moves and still fires.
+     */
+    public static final float MIN_SLOW_FACTOR = 0.1f;
+    /**
+     * Share of normal speed kept while slowed, between MIN_SLOW_FACTOR and 1. Movement steps are
+     * multiplied by it and the time between volleys is divided by it.
+     */
+    private float slowFactor = 0.5f;
 
     public BomberEnemy(PhysicsModel world, Sprite[] sprites, float[] baseStats, int mode, float scale) {
         waypoints = new Point[2];
@@ -91,8 +106,8 @@
         bodyAnim.start();
         clock = Clock.create();
         clock.start();
-        // Both timers start at construction, so the first volley comes after 2000 ms of unpaused
-        // clock.
+        // Both timers start at construction, so the first volley comes after FIRE_INTERVAL ms of
+        // unpaused clock, or later if the enemy is slowed before then.
         lastMoveTime = clock.getTime();
         lastFireTime = clock.getTime();
         this.mode = mode;
@@ -147,9 +162,10 @@
                         // it unchanged. A target straight below gives pi/2, so the whole step goes
                         // to y.
                         float angle = (float) Math.toRadians((float) Math.toDegrees(Math.atan2(targetY - currentY, targetX - currentX)));
-                        // Moves stats[3] units per 50 ms of elapsed clock. For example,
-                        // stats[3]=5 over 100 ms gives a step of 10.
-                        double delta = (((double) stats[3]) * (clock.getTime() - lastMoveTime)) / 50.0d;
+                        // Moves stats[3] units per 50 ms of elapsed clock, times the slow factor
+                        // while slowed. For example, stats[3]=5 over 100 ms gives a step of 10,
+                        // or 5 when slowed with a factor of 0.5.
+                        double delta = (((double) stats[3]) * currentSpeedFactor() * (clock.getTime() - lastMoveTime)) / 50.0d;
                         lastMoveTime = clock.getTime();
                         moveStepX = (float) (Math.cos(angle) * delta);
                         float moveStepY = (float) (delta * Math.sin(angle));
@@ -175,7 +191,8 @@
                         if (Math.abs(currentX - targetX) <= 2.0f && Math.abs(currentY - targetY) <= 2.0f && waypointIndex < waypoints.length) {
                             arrived = true;
                         }
-                        if (clock.getTime() - lastFireTime >= 2000 && 1 != currentState) {
+                        // A slowed enemy waits longer: a factor of 0.5 turns 2000 ms into 4000 ms.
+                        if (clock.getTime() - lastFireTime >= currentFireInterval() && 1 != currentState) {
                             enterState(1);
                             break;
                         }
@@ -214,7 +231,8 @@
             currentX = getX();
             currentY = getY();
             // Timed effects. While burning it deals burn damage every 1000 ms,
-            // and once more when it expires.
+            // and once more when it expires. Ending the slow restores full speed and the normal
+            // volley interval from the next step, since both are read from isSlowed each frame.
             if (isSlowed() && clock.getTime() - slowStartTime >= slowDuration) {
                 setSlowed(false);
             }
@@ -237,6 +255,39 @@
      */
     public final int getPower() {
         return (int) stats[14];
+    }
+
+    /**
+     * Share of normal speed kept while slowed.
+     */
+    public final float getSlowFactor() {
+        return slowFactor;
+    }
+
+    /**
+     * Sets how strongly a slow affects this enemy. The value is clamped between MIN_SLOW_FACTOR
+     * and 1, so 0 becomes 0.1 and 2 becomes 1; NaN is ignored and the current factor kept.
+     */
+    public final void setSlowFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        slowFactor = Math.max(MIN_SLOW_FACTOR, Math.min(1.0f, factor));
+    }
+
+    /**
+     * The slow factor while slowed, otherwise 1.
+     */
+    private float currentSpeedFactor() {
+        return isSlowed() ? slowFactor : 1.0f;
+    }
+
+    /**
+     * FIRE_INTERVAL divided by the current speed factor, so 2000 ms unslowed and 4000 ms when
+     * slowed with a factor of 0.5.
+     */
+    private long currentFireInterval() {
+        return (long) (FIRE_INTERVAL / currentSpeedFactor());
     }
 
     @Override
